When a privacy choice cannot be sent, the edit privacy screen still keeps it: the session holds the new value, and the views show it as if it had been saved. For privacy settings that is misleading, because someone may believe a field is private when the server never heard of it. A failed change should leave the session and the screen at the values they had before, including both birthday parts. A title that matches no setting should send nothing. If the settings cannot be read during a refresh, the screen should stay as it was, not half updated.

The listener's onPrivacyChanged writes the chosen value straight into the session's privacy settings and only then calls updatePrivacySettings. If that call raises a TalkException, the catch block prints the trace and nothing more. The session has already been changed by then, and nobody changes it back.

What makes this worse is the line after the catch. refreshPrivacyViews runs even after an exception, and it copies the session into the model. So the screen does not merely fail to report the problem, it confirms the unsent choice. On a privacy screen that is the wrong way to fail, since the person leaves believing a restriction is in force.

Take a session whose account network setting is PUBLIC, and a user who picks "private" under the profile title. The value becomes PRIVATE through toUpperCase and valueOf, and setAccountNetworkSettings stores it. Suppose updatePrivacySettings then throws. Today the session keeps PRIVATE and the refresh passes PRIVATE to setPhotoVisibility. After the change the session goes back to PUBLIC, and the refresh passes PUBLIC, which is what the server probably still holds.

The birthday entry is the case that shapes the solution, because it writes two fields. With day and month at PUBLIC and year at PUBLIC, picking "private" with the switch off stores PRIVATE in both. Restoring only the field that carries the chosen value would leave the year at PRIVATE after a failure. Whatever undoes a change has to cover both, and it also has to cope with an exception that arrives between the two writes.

There is a delayed effect too. updatePrivacySettings takes no argument, and the header says the whole set is sent. A leftover value from a failed attempt therefore probably travels with the next successful change, even when that change concerns something else entirely. Putting the session back closes that path as well.

The approach I settle on is to remember all six values before touching anything and to write them back if a TalkException arrives. A small private nested class, SessionPrivacy, reads the six values from a UserAccount in its constructor and writes them back in restore. It keeps the account it read from, so the values return to the object they came from even if the container hands out another session in the meantime. For the same reason the listener fetches the account once and uses it for every write.

I consider two alternatives that the code itself suggests. One is to send first and store afterwards, but updatePrivacySettings receives nothing, so it presumably reads the session and the new value has to be there before the call. The other is to undo only the branch that ran, which needs a remembered value per title and a special case for the birthday. Copying six references is simpler and does not depend on which title matched.

The order inside onPrivacyChanged matters. The variable previous starts as null and is assigned only once the constructor has read everything. If fetching the account or reading a setting fails, no field has been written yet, so there is nothing to restore and the catch block skips it. Restoring goes through getPrivacySettings again, which may itself raise TalkException, so it gets its own catch that prints the trace in the way the rest of the listener does.

The title comparison has a related gap. The conditions are independent, and a property that matches none of them changes no field yet still reaches updatePrivacySettings. That is a request that carries no change. I add a matched flag that every branch sets, and the call is made only when it is true. I keep the separate if statements and do not turn them into an else chain, because if two titles ever share the same translated text, both fields are set today and I have no reason to alter that.

refreshPrivacyViews is the other reader of the same six values, and it has a smaller version of the same flaw. It alternates between reading a setting and updating the model, so a TalkException halfway through leaves some views new and others old. Building a SessionPrivacy first and then filling the model makes every read happen before the first model setter. The mapping stays exactly as it is: the profile visibility still comes from birthday day and month, the last seen visibility from birthday year, and the online setter still receives true as its second argument.

Some behaviour I leave alone on purpose. valueOf still throws IllegalArgumentException for a value that is not a constant name, and the catch block still handles only TalkException. In each branch the argument of the first setter is evaluated before that setter runs, so a bad value does not leave a partial write behind. The uppercasing also stays as it stands, because locale handling is a separate question. Picking a value that is already stored still sends the update, as it does now.

Two things need checking outside these lines. The first is how updatePrivacySettings reports trouble. The existing comment says a TalkException can come from it, and that is the failure I handle. If it also hands work to the background and learns of a rejection later, that rejection would not pass through this catch block and would need its own handling. The second is whether the layout calls the listener when the model is set from code. It probably reports only user actions, but a restored value now makes a view flip back, so I want to be sure that does not start another update.

On types, the setters accept AccountPrivacyType, and the getters presumably return the same, so the fields of SessionPrivacy use it. I avoid naming the type that getPrivacySettings returns, since nothing here needs it, and go through the account each time. AccountSettingsActivity only opens this screen with an Intent, so it is not affected by any of this.

A test should use a session with six known values and a sender that throws TalkException, then check that all six are unchanged after a profile change and after a birthday change with the switch in either position. It should check that a successful change is kept and sent once, and that an unknown title sends nothing. For the refresh, it should make one of the later reads fail and confirm that no model setter was called.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's privacy settings. Each change from the layout is matched by its
- * localized title to one field of the session's privacy settings. The whole set is then sent with
- * updatePrivacySettings and the views are refreshed from the session. refreshPrivacyViews copies
+ * localized title to its part of the session's privacy settings. The whole set is then sent with
+ * updatePrivacySettings; if that fails, the session gets its earlier values back. A title that
+ * matches nothing sends nothing. The views are then refreshed from the session. refreshPrivacyViews copies
  * six session values into the PrivacySettings model. It runs on create, on every resume and when
  * an account-updated or login-success broadcast arrives; onResume registers receivers for those
  * broadcasts.
@@ -38,45 +39,67 @@
 
         @Override
         public void onPrivacyChanged(final String propertyName, final String value, boolean switchValue) {
+            // Stays null until every session value has been read. A failure before that point has
+            // changed nothing, so there is nothing to put back.
+            SessionPrivacy previous = null;
             try{
+                final UserAccount user = AppContainer.getInstance().getUserSession();
+                previous = new SessionPrivacy(user);
+
                 // Uppercasing matches the enum constant names that valueOf expects, so a value of
                 // "public" maps to PUBLIC.
                 final String val = value.toUpperCase();
 
-                // Titles are compared one by one without else, so a property that matches none of
-                // them changes no field but still triggers the update call.
+                // Titles are compared one by one without else. A property that matches none of
+                // them leaves this false, and nothing is sent for it.
+                boolean matched = false;
                 if (propertyName.equals(getString(R.string.edit_privacy_birthday_title))) {
-                    AppContainer.getInstance().getUserSession().getPrivacySettings().setBirthdayDayMonthSettings(AccountPrivacyType.valueOf(val));
+                    matched = true;
+                    user.getPrivacySettings().setBirthdayDayMonthSettings(AccountPrivacyType.valueOf(val));
                     // The birthday entry sets two fields: day and month take the chosen value, and
                     // year becomes PUBLIC when the switch is on or PRIVATE when it is off.
-                    if(switchValue) AppContainer.getInstance().getUserSession().getPrivacySettings().setBirthdayYearSettings(AccountPrivacyType.PUBLIC);
-                    else AppContainer.getInstance().getUserSession().getPrivacySettings().setBirthdayYearSettings(AccountPrivacyType.PRIVATE);
+                    if(switchValue) user.getPrivacySettings().setBirthdayYearSettings(AccountPrivacyType.PUBLIC);
+                    else user.getPrivacySettings().setBirthdayYearSettings(AccountPrivacyType.PRIVATE);
 
 
                 }
                 if (propertyName.equals(getString(R.string.edit_privacy_gender_title))) {
-                    AppContainer.getInstance().getUserSession().getPrivacySettings().setGenderSettings(AccountPrivacyType.valueOf(val));
+                    matched = true;
+                    user.getPrivacySettings().setGenderSettings(AccountPrivacyType.valueOf(val));
                 }
                 // Field names differ from the titles: the profile title sets account network, the
                 // about title sets email and the online title sets phone.
                 if (propertyName.equals(getString(R.string.edit_privacy_profile_title))) {
-                    AppContainer.getInstance().getUserSession().getPrivacySettings().setAccountNetworkSettings(AccountPrivacyType.valueOf(val));
+                    matched = true;
+                    user.getPrivacySettings().setAccountNetworkSettings(AccountPrivacyType.valueOf(val));
                 }
                 if (propertyName.equals(getString(R.string.edit_privacy_about_title))) {
-                    AppContainer.getInstance().getUserSession().getPrivacySettings().setEmailSettings(AccountPrivacyType.valueOf(val));
+                    matched = true;
+                    user.getPrivacySettings().setEmailSettings(AccountPrivacyType.valueOf(val));
 
                 }
                 if (propertyName.equals(getString(R.string.edit_privacy_online_title))) {
-                    AppContainer.getInstance().getUserSession().getPrivacySettings().setPhoneSettings(AccountPrivacyType.valueOf(val));
-
-                }
-
-                // Sent after every change; a TalkException from here or from getPrivacySettings
-                // skips the rest of the block and is only printed.
-                AppContainer.getInstance().getWsManager().updatePrivacySettings();
+                    matched = true;
+                    user.getPrivacySettings().setPhoneSettings(AccountPrivacyType.valueOf(val));
+
+                }
+
+                // Sent after every matched change; a TalkException from here or from
+                // getPrivacySettings skips the rest of the block and undoes the change.
+                if (matched) {
+                    AppContainer.getInstance().getWsManager().updatePrivacySettings();
+                }
             }
             catch (TalkException e) {
                 e.printStackTrace();
+                if (previous != null) {
+                    try {
+                        previous.restore();
+                    }
+                    catch (TalkException restoreException) {
+                        restoreException.printStackTrace();
+                    }
+                }
             }
 
             // Runs even after an exception, so the views show the session values as they now
@@ -96,19 +119,20 @@
         if(model != null) {
             try {
 
-                UserAccount user = AppContainer.getInstance().getUserSession();
-
+                // All six values are read before the model is touched, so a failing read leaves
+                // the views as they were.
+                SessionPrivacy current = new SessionPrivacy(AppContainer.getInstance().getUserSession());
 
                 // The model setters are filled from the session as follows: profile from birthday
                 // day and month, last seen from birthday year, search from gender, photo from
                 // account network, about from email and online from phone. Only the last call
                 // passes true.
-                model.setProfileVisibility(user.getPrivacySettings().getBirthdayDayMonthSettings());
-                model.setLastSeenVisibility(user.getPrivacySettings().getBirthdayYearSettings());
-                model.setSearchVisibility(user.getPrivacySettings().getGenderSettings());
-                model.setPhotoVisibility(user.getPrivacySettings().getAccountNetworkSettings());
-                model.setAboutVisibility(user.getPrivacySettings().getEmailSettings());
-                model.setOnlineVisibility(user.getPrivacySettings().getPhoneSettings(),true);
+                model.setProfileVisibility(current.birthdayDayMonth);
+                model.setLastSeenVisibility(current.birthdayYear);
+                model.setSearchVisibility(current.gender);
+                model.setPhotoVisibility(current.accountNetwork);
+                model.setAboutVisibility(current.email);
+                model.setOnlineVisibility(current.phone,true);
             }
             catch (TalkException e) {
                 e.printStackTrace();
@@ -164,4 +188,38 @@
         refreshPrivacyViews();
     }
 
+    /*
+     * The six privacy values of an account as they stood when this object was created. restore
+     * writes them back to the same account.
+     */
+    private static class SessionPrivacy {
+
+        private final UserAccount user;
+        private final AccountPrivacyType birthdayDayMonth;
+        private final AccountPrivacyType birthdayYear;
+        private final AccountPrivacyType gender;
+        private final AccountPrivacyType accountNetwork;
+        private final AccountPrivacyType email;
+        private final AccountPrivacyType phone;
+
+        SessionPrivacy(UserAccount user) throws TalkException {
+            this.user = user;
+            birthdayDayMonth = user.getPrivacySettings().getBirthdayDayMonthSettings();
+            birthdayYear = user.getPrivacySettings().getBirthdayYearSettings();
+            gender = user.getPrivacySettings().getGenderSettings();
+            accountNetwork = user.getPrivacySettings().getAccountNetworkSettings();
+            email = user.getPrivacySettings().getEmailSettings();
+            phone = user.getPrivacySettings().getPhoneSettings();
+        }
+
+        void restore() throws TalkException {
+            user.getPrivacySettings().setBirthdayDayMonthSettings(birthdayDayMonth);
+            user.getPrivacySettings().setBirthdayYearSettings(birthdayYear);
+            user.getPrivacySettings().setGenderSettings(gender);
+            user.getPrivacySettings().setAccountNetworkSettings(accountNetwork);
+            user.getPrivacySettings().setEmailSettings(email);
+            user.getPrivacySettings().setPhoneSettings(phone);
+        }
+    }
+
 }
